Vehicle groups nested more than five levels deep never show up in the vehicle tree. The parser already reads the whole group hierarchy, so the vehicles of those deep groups land in the application's plate lists and plate-to-ID map. However, neither their groups nor the vehicles get a node, and the group names are missing from the group lookup. Some fleets organise groups deeper than five levels, and they end up with vehicles that can be searched but not found in the tree. Every level of the hierarchy should appear, in the same shape as the first five.

setVehicleGroup builds the tree with five hand-written nested loops over the maps that getVehicleDetail returns. getVehicleDetail is recursive. It calls itself on every "children" array and calls getVehList for every "vehList", so the parsed structure holds the full depth of whatever the server sends. The fifth loop, over deepDeepSubVehGroup, creates deepGroupNode and attaches that group's vehList. The comment there says plainly that its children are never looked at. Anything below the fifth level is parsed and then thrown away when the tree is built.

The loss is uneven, which makes it worse than a plain cut-off. getVehList runs during parsing, so a vehicle in a sixth-level group is already in application.vehicleMaps, application.vehicleVedios and vehicleLists, which is then copied into application.vehicleLists. Its group name never reaches groupCars or groupMaps, and neither the group nor the vehicle gets a Node. Other screens can know a plate that has no place in the tree.

Take a chain of groups A, B, C, D, E, F, where F has ID "42" and one vehicle with plate P1. Today P1 maps to its VehID in vehicleMaps and appears in application.vehicleLists. The E node ends up with no children, and groupMaps has no key for F plus the car_group suffix. With the new lines, F becomes a "myGroup" node under E with group ID "42" and the icon_head icon. P1 becomes a gray-car leaf under F, and groupMaps maps F's suffixed name to "42". An input that stops at five levels takes exactly the same path as before, because the new branch only runs when a fifth-level map has a non-null "children" entry.

The code suggests two ways to fix this. One is a sixth nested loop, which only moves the limit down a level and makes an already deep block deeper. The other is to turn the whole walk into one recursive method, which would also rewrite the five existing levels that the current comments and field cursors are built around. I take the middle path. I keep the five loops as they are and add one private recursive helper, addNestedGroups. The fifth level calls it with that group's children and deepGroupNode as the parent. The helper does for each group what every level does now. It registers the name plus the car_group string in groupCars and groupMaps, creates the group node and attaches it, then handles its children, then its vehicles.

The helper must use local Node variables and not the cursor fields. A recursive call would overwrite any shared field before the caller had attached its own vehicles. The class comment on the fields already warns that each cursor must still refer to the group at its depth after the inner loops finish. Because the helper touches no field, deepGroupNode still holds group m when the existing fifth-level vehList block runs after the call. That is why I place the call between attaching deepGroupNode and attaching its vehicles. This keeps the documented order, groups before vehicles, at every level. Inside the helper I follow the same order: recurse into children first, then add the group's vehicles.

Edge cases follow what the loops already do. getVehicleDetail stores null for a missing or malformed children or vehList array, so the helper checks both for null before casting. An empty list simply iterates zero times. A duplicate group name at a deep level overwrites the earlier ID in groupMaps, just as at the upper levels, and duplicate plates behave as before because the helper adds nothing to the plate collections. The casts carry @SuppressWarnings("unchecked") on the local declarations, as in the rest of the file. Recursion depth is bounded by the nesting of the JSON, which getVehicleDetail has already recursed through.

Two comments become false and need mending. The file header says the walk goes up to five group levels, and the fifth-level comment says deeper groups do not reach the tree. Both should describe the hand-off to the helper. Callers are unaffected. setVehicleGroup keeps its signature and return value, and a response whose Result is not "1", such as the expired-login case a test feeds in, still leaves an empty list to walk and returns the root unchanged.

A test should pin down several things. Feed a seven-level chain with a vehicle at the sixth and seventh levels, and check that each level's node is the child of the one above. Check that each vehicle leaf sits under its own group after that group's subgroups, and that groupMaps holds the suffixed names of the sixth- and seventh-level groups. A second case should confirm that a five-level input builds the same tree as before.

@@ -3,7 +3,8 @@
  * in, and fills lookup collections on the TSApplication. setVehicleGroup parses the text and hands
  * the group array to getVehicleDetail. That method recurses through each group's children and
  * calls getVehList for each group's vehicles, producing nested maps. setVehicleGroup then walks
- * those maps up to five group levels deep, creating group and vehicle nodes. The node fields act
+ * the first five group levels of those maps with nested loops and passes any deeper groups to a
+ * recursive helper, creating group and vehicle nodes. The node fields act
  * as cursors for the current group at each depth while the nested loops run, and vehicleLists must
  * exist before getVehicleDetail runs because getVehList appends plate numbers to it.
  */
@@ -163,9 +164,9 @@
                                         @SuppressWarnings("unchecked")
                                         List<Map<String, Object>> deepDeepSubVehGroup = (List<Map<String, Object>>) deepSubVehGroup
                                                 .get(l).get("children");
-                                        // The fifth level is the deepest one read: its children
-                                        // are never looked at, only its vehList, so groups nested
-                                        // further do not reach the tree.
+                                        // The fifth level is the deepest one walked by these
+                                        // loops; its children are handed to addNestedGroups, so
+                                        // groups nested further still reach the tree.
                                         for (int m = 0; m < deepDeepSubVehGroup.size(); m++) {
                                             String deepSubVehGroupName = (String) deepDeepSubVehGroup.get(m).get("VehGroupName");
                                             String deepSubVehGroupID = (String) deepDeepSubVehGroup.get(m).get("VehGroupID");
@@ -177,6 +178,14 @@
                                             deepGroupNode.setIcon(R.drawable.icon_head);
                                             deepGroupNode.setParent(subSubSubGroupNode);
                                             subSubSubGroupNode.addNode(deepGroupNode);
+                                            // Groups nested below the fifth level are attached
+                                            // before this group's vehicles, keeping groups first.
+                                            if (deepDeepSubVehGroup.get(m).get("children") != null) {
+                                                @SuppressWarnings("unchecked")
+                                                List<Map<String, Object>> nestedGroupList = (List<Map<String, Object>>) deepDeepSubVehGroup
+                                                        .get(m).get("children");
+                                                addNestedGroups(nestedGroupList, deepGroupNode);
+                                            }
                                             // Vehicles of a fifth-level group become gray-car
                                             // leaves under deepGroupNode.
                                             if (deepDeepSubVehGroup.get(m).get("vehList") != null) {
@@ -265,6 +274,41 @@
     }
 
     /**
+     * Attaches groups nested below the fifth level to parentNode, registering each in groupCars
+     * and groupMaps like the loops in setVehicleGroup. Each group's subgroups are added before its
+     * vehicles. Only local nodes are used, so the cursor fields of the caller stay untouched.
+     */
+    private void addNestedGroups(List<Map<String, Object>> groupList, Node parentNode) {
+        for (int i = 0; i < groupList.size(); i++) {
+            String nestedGroupName = (String) groupList.get(i).get("VehGroupName");
+            String nestedGroupID = (String) groupList.get(i).get("VehGroupID");
+            application.groupCars.add(nestedGroupName + context.getString(R.string.car_group));
+            application.groupMaps.put(nestedGroupName + context.getString(R.string.car_group), nestedGroupID);
+            Node nestedGroupNode = new Node(nestedGroupName, "myGroup");
+            nestedGroupNode.setGroupID(nestedGroupID);
+            nestedGroupNode.setIcon(R.drawable.icon_head);
+            nestedGroupNode.setParent(parentNode);
+            parentNode.addNode(nestedGroupNode);
+            if (groupList.get(i).get("children") != null) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> childGroupList = (List<Map<String, Object>>) groupList.get(i).get("children");
+                addNestedGroups(childGroupList, nestedGroupNode);
+            }
+            if (groupList.get(i).get("vehList") != null) {
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> nestedVehList = (List<Map<String, Object>>) groupList.get(i).get("vehList");
+                for (int j = 0; j < nestedVehList.size(); j++) {
+                    Node nestedVehicleNode = new Node((String) nestedVehList.get(j).get("PlateNo"),
+                            (String) nestedVehList.get(j).get("VehID"));
+                    nestedVehicleNode.setIcon(R.drawable.ic_gray_car);
+                    nestedVehicleNode.setParent(nestedGroupNode);
+                    nestedGroupNode.addNode(nestedVehicleNode);
+                }
+            }
+        }
+    }
+
+    /**
      * Converts a JSON group array into a list of maps, recursing into each group's children. The
      * org.json getJSONArray throws rather than returning null when a key is missing or not an
      * array, so the catch blocks are what store null for vehList or children. A group missing
